The game can ask for an interstitial as often as it likes, and every call is passed straight to the interstitial wrapper. There is no way to keep interstitials from running back to back, for example when the game triggers one after each short level. We need an optional minimum gap between interstitials that the game requests directly. A request that comes too soon should fail in the same way as when no ad is available. Interstitials shown in place of a rewarded ad must never be held back. The limit must stay off unless the game sets it.

Right now showInterAd has one check: whether maxAdInter exists. If it does, the wrapper's showInterAd runs with a fresh CoolCarAdCallbackAdapter. If it does not, the game gets "fch_video_error_coolcar" through the bridge. Nothing records when the last interstitial was requested, so pacing is left entirely to the game. The game only calls through the static INSTANCE, so the native side is the one place where every interstitial request passes through. That makes it the natural place to put a limit.

I will add an interval option in milliseconds that defaults to off. A setter on the mediation instance stores it. Values of zero or less turn the limit off, and negatives are clamped to zero so the check stays simple. Because the default is off, the existing showInterAd() and showRewardAd() calls behave exactly as they do today until someone sets an interval.

For the clock I will use SystemClock.elapsedRealtime(), not wall-clock time. The user cannot change it, and it keeps counting while the device sleeps, which suits a gap the player actually experiences. It needs an android.os import next to Handler and Looper. The last request time starts at -1, meaning no interstitial has been started yet, so the first request is never held back however early after boot it comes. Both new fields are volatile, like isMediationReady. The show calls may arrive from the game's thread while the setter is called from elsewhere.

When a request comes too soon, showInterAd takes the existing else branch and sends the same "fch_video_error_coolcar" message. I considered a separate message for "too soon", but the game already handles that message as "no ad right now". A new message name would be a protocol change the Unity side would also have to learn. The comment on that branch has to change, since "without a wrapper" is no longer the only reason it runs.

The rewarded path needs its own decision. showRewardAd may substitute an interstitial when maxAdInter.getAdRevenue() is at least maxAdReward.getAdRevenue(). That show is something the player asked for in exchange for a reward, so capping it would break the reward flow. It is still an interstitial on screen, though, so it should start a new interval. Otherwise a directly requested interstitial could follow it right away. So the substitution branch records the time but never checks the limit. The comment above it gets a sentence saying so.

One limitation remains. The time is recorded when the wrapper is asked to show, not when an ad actually appears, because the callback adapter's events are not handled here. If the wrapper has nothing loaded and reports an error, the interval still starts. For a pacing option that is acceptable and easy to explain, and the setter's comment says the interval counts from interstitials "started".

Here is an example with the interval set to 30000. An interstitial starts through showInterAd when elapsedRealtime is 100000. A second showInterAd at 120000 gives 20000, which is less than 30000, so today's code shows the ad and the new code sends the error message. At 130000 the difference is 30000, which is not less than 30000, so it shows and the interval starts again from 130000. Now suppose showRewardAd picks the interstitial at 140000 while the interval is active. It shows regardless, and a showInterAd at 150000 is refused because only 10000 has passed.

A test should pin down several things. With the default interval, repeated showInterAd calls all reach the wrapper. With an interval set, a call inside the window sends the error message and does not reach the wrapper. A call exactly at the boundary goes through. A negative value behaves like zero. The rewarded path's interstitial is never refused but does block a directly requested one that follows within the window. Since the tests already reset INSTANCE, each case starts with no recorded time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -43,6 +44,14 @@
   private MaxAdInter maxAdInter;
   public Activity activity;
   private volatile boolean isMediationReady;
+  /**
+   * Shortest time in ms between interstitials started by showInterAd; 0 turns the limit off.
+   */
+  private volatile long interAdIntervalMs;
+  /**
+   * elapsedRealtime at which the last interstitial was started, or -1 before the first one.
+   */
+  private volatile long lastInterAdShownAt = -1;
 
   /**
    * Synchronized so that concurrent calls cannot build two instances; every later call does
@@ -130,6 +139,22 @@
     Adjust.trackAdRevenue(adRevenue);
   }
 
+  /**
+   * Sets the shortest time in ms between interstitials started by showInterAd. A value of 0 or
+   * less turns the limit off, which is the default. Interstitials shown in place of a rewarded ad
+   * are never held back, but they do start a new interval.
+   */
+  public void setInterAdInterval(long intervalMs) {
+    interAdIntervalMs = Math.max(0, intervalMs);
+  }
+
+  private boolean isInterAdTooSoon() {
+    if (interAdIntervalMs <= 0 || lastInterAdShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastInterAdShownAt < interAdIntervalMs;
+  }
+
   private static boolean isGameActivity(Activity activity) {
     return activity instanceof UnityPlayerActivity;
   }
@@ -159,10 +184,12 @@
   }
 
   public void showInterAd() {
-    if (maxAdInter != null) {
+    if (maxAdInter != null && !isInterAdTooSoon()) {
+      lastInterAdShownAt = SystemClock.elapsedRealtime();
       maxAdInter.showInterAd(new CoolCarAdCallbackAdapter());
     } else {
-      // Without a wrapper, the game is told of the failure right away through the bridge.
+      // Without a wrapper, or while the interval since the last interstitial has not passed, the
+      // game is told of the failure right away through the bridge.
       CoolCarBridge.get().sendUnityMessage(CoolCarBridge.Message.create(
           "fch_video_error_coolcar", ""));
     }
@@ -171,9 +198,11 @@
   public void showRewardAd() {
     // A wrapper that is not ready reports 0, and a tie goes to the interstitial. For example,
     // inter 0.02 against reward 0 shows the interstitial, while inter 0 against reward 0.01 shows
-    // the rewarded ad.
+    // the rewarded ad. The interstitial interval never holds back this path, but an interstitial
+    // shown here starts a new interval.
     if (maxAdReward != null && maxAdInter != null) {
       if (maxAdInter.getAdRevenue() >= maxAdReward.getAdRevenue()) {
+        lastInterAdShownAt = SystemClock.elapsedRealtime();
         maxAdInter.showInterAd(new CoolCarAdCallbackAdapter());
       } else {
         maxAdReward.showRewardAd(new CoolCarAdCallbackAdapter());
